The criteria a filter holds are kept in maps declared with raw FilterKey and Iterable types, in the builder and in the built filter. That is an outdated idiom: it triggers raw-type warnings and throws away what little type information exists, so a value read back from these maps is a raw Iterable and can be treated as an Iterable of anything without complaint. The internal storage should use proper generic types. The public map accessor, discovery callers and filter equality must keep working exactly as they do today.

Today the builder keeps its criteria in a Map<FilterKey, Iterable>, and the filter copies that into a field of the same raw type. The comment above criteriaMap says raw types were chosen so that one map can hold keys of different value types, such as FilterKey<String> next to FilterKey<Boolean>. That need is real, but raw types are not the only way to meet it. They are simply the older habit. Java's unbounded wildcard expresses "a key of some type, an iterable of some type" just as well, and it does so without switching off generic checking for everything read out of the map.

The cost of the raw declarations is small but real. Each one is a rawtypes lint warning. More to the point, anything taken from the map is a raw Iterable. Code inside the class could treat it as an Iterable<String> or an Iterable<Integer>, and the compiler would only mutter an unchecked warning, if it said anything. With Iterable<?> the compiler knows the element type is unknown and forces an explicit cast wherever a concrete type is assumed. That is honest about what the map actually guarantees.

So I will declare criteriaMap as Map<FilterKey<?>, Iterable<?>> and give filterMap the same type. addCriteria still stores a FilterKey<V> with an Iterable<V>. Both are subtypes of their wildcard forms, so put compiles without a cast or warning. The constructor copies the builder's map into a HashMap with the same wildcard type arguments. The check in build() calls get with Filter.Key.SERVICE_ID. Map.get takes an Object, so that line does not change, and neither does its behaviour of failing when the stored value is null. equals and hashCode delegate to filterMap, so they also stay as they are.

The public accessor is the one place where I cannot simply switch to wildcards. getFilterMap returns Map<FilterKey, Iterable>, and the discovery manager iterates it with Map.Entry<FilterKey, Iterable> entries. Changing the return type would break that caller at compile time. I will keep the signature. The body still copies into a new HashMap<FilterKey, Iterable>. That compiles from a Map<FilterKey<?>, Iterable<?>> because HashMap's copy constructor accepts a map of subtypes, and a parameterized type is a subtype of its raw type. I will put a @SuppressWarnings("rawtypes") on that one method and add a comment saying why the raw types stay there. After the change, the only raw types left in the file are the ones required for compatibility, and they are marked as such.

One alternative would be a small typed container that pairs each key with its values, in the style of a typesafe heterogeneous container. That is a bigger redesign, and callers that read raw entries would still need the raw view. Another option is the diamond operator, but the file spells out type arguments on every allocation, probably for older language levels, so I will keep that style and write the wildcard type arguments out in full.

As for examples, Filter.createFilter("test.greeter") currently produces a map with one entry: SERVICE_ID mapped to whatever SingleValueNoDefaultFilterKey's validation returns for a one-element list. After the change it is the same single entry in a map whose declared type carries wildcards. getFilterMap returns an equivalent HashMap and toString prints the same text. createFilter("s", "a", "b") likewise produces two entries, SERVICE_ID and COMMUNICATION_CHANNELS. The equality and hash codes of filters do not change, because HashMap equality does not depend on declared type arguments.

I also have to fix the comments my change makes false. The note about raw types on criteriaMap becomes a note about wildcards. The comment in getFilterMap about the shallow copy stays true and should remain, with the added remark about the raw return type. The constructor's comment about copying so that later addCriteria calls do not leak into the filter still holds.

A test should pin down that nothing observable moved. Two filters built from the same criteria are equal and share a hash code. getFilterMap still returns a fresh copy that can be modified without affecting the filter. Iterating its entries as raw FilterKey and Iterable pairs still yields the validated values. build() still throws IllegalArgumentException when SERVICE_ID is missing. Beyond that, the check is compilation itself: the class should compile with no rawtypes warnings except on the one annotated method.

@@ -35,10 +35,12 @@
 
     public static class Builder {
         /**
-         * Raw types let one map hold keys with different value types. Each Iterable matches its
-         * key's type only because addCriteria is generic.
+         * Wildcard types let one map hold keys with different value types without falling back
+         * to raw types. Each Iterable matches its key's type only because addCriteria is generic;
+         * the map type itself cannot express that pairing, so values read back are Iterable<?>
+         * and any concrete element type has to be cast explicitly.
          */
-        private Map<FilterKey, Iterable> criteriaMap = new HashMap<FilterKey, Iterable>();
+        private Map<FilterKey<?>, Iterable<?>> criteriaMap = new HashMap<FilterKey<?>, Iterable<?>>();
 
         /**
          * Adds a new criterion.
@@ -94,11 +96,11 @@
         }
     }
 
-	private Map<FilterKey, Iterable> filterMap;
+	private Map<FilterKey<?>, Iterable<?>> filterMap;
 
     private Filter(Builder builder) {
         // Copied so that later addCriteria calls on the same builder do not change this filter.
-        filterMap = new HashMap<FilterKey, Iterable>(builder.criteriaMap);
+        filterMap = new HashMap<FilterKey<?>, Iterable<?>>(builder.criteriaMap);
     }
     
     /**
@@ -168,9 +170,12 @@
      *
      * @return a map containing all the criteria defined for this filter.
      */
+    @SuppressWarnings("rawtypes")
     public Map<FilterKey, Iterable> getFilterMap() {
         // Shallow copy: callers may change the map without affecting this filter, but the
         // Iterables are shared.
+        // The return type stays raw because existing callers iterate raw entries; the
+        // wildcard-typed entries widen to it without any unchecked conversion.
         return new HashMap<FilterKey, Iterable>(filterMap);
     }
 
